Several waits in this test poll conditions that are far heavier than they need to be. While the form loads its profile, the condition rebuilds a text dump of the whole screen on every poll. The dealer-picker test does the same once the count matches. The location wait in the shared `home` helper looks up the preferences file again on every poll.

These waits run in every test here, and `home` also runs in the booking-form tests, so the cost adds up. Each poll should do only the work needed to answer its question. No check may become weaker.

The waits in this class all go through `Shop.waitFor`, which runs a condition again and again until it holds. Whatever the condition costs, it costs that on every poll. So the conditions themselves are the hot path of the suite, more than anything else the tests do once.

The costliest is the profile wait in `form`. Today it is `Shop.texts(form).contains("先生")`. From its use as a "does the screen say X" check across the tests, `Shop.texts` probably walks the whole view tree and joins every piece of text into one string. The `contains` then scans that string.

Doing that on every poll means a fresh string per poll, built from every label, field and list row on the form, only to learn whether one short word has appeared. The answer is usually "not yet", so most of that work is thrown away. Every test that opens the form through `form` goes through this path, and it is the first thing each of them does after `home`.

The dealer test has the same shape. Its 北京 wait is `list.getAdapter().getCount() == 2 && Shop.texts(dealers).contains("北京丰台卡车服务中心")`. The `&&` already skips the dump while the count is wrong. But once the list holds two rows whose views do not yet show the 北京 names, every poll pays for a full dump of the picker screen again.

The third spot is in `home`, which the booking-form tests also call. Its location wait calls `RuntimeEnvironment.getApplication().getSharedPreferences("LocationTest", 0)` inside the lambda, so the preferences object is looked up on every poll before `getString("city", "")` reads from it.

For the two text waits, I want a check that answers the same question but stops as soon as it knows. I plan a small static helper, `shows(View, String)`. It walks the tree from a root view and returns true at the first `TextView` whose text contains the wanted string. It searches with `TextUtils.indexOf` on the `CharSequence` the view already holds, so it neither converts nor joins anything.

`ViewGroup` is the only type the walk needs to descend. List rows are children of the `ListView`, so the dealer rows are reached the same way the form's labels are. The root for both waits is the activity window's decor view. That covers everything the activity shows, which is the same scope the activity-wide dump probably has.

I considered simply caching `Shop.texts` or polling less often. Neither fits. The text changes between polls, which is the whole point of waiting, so there is nothing stable to cache. Polling less often belongs to `Shop.waitFor`, not to this class, and would slow the waits whose conditions are already cheap, such as the toast and child-count checks.

A targeted `findViewById` on the field that shows the salutation would be cheaper still. But nothing in this class names that field, and tying the wait to a particular view id would make it brittle against layout changes. The bounded, early-exit walk keeps the current meaning: some text on the screen says 先生.

The fast check must not loosen anything. A walk over single views could differ from a substring search on a joined dump in two ways. It would miss a match that spans two views, which is impossible for these two strings since each is a single label. It could also see views the dump probably skips.

To be safe, each fast wait is followed by one assertion with the original expression. That is `assertTrue(Shop.texts(form).contains("先生"))` in `form`, and the same with the dealer name after the 北京 wait. The expensive dump now runs once per wait instead of once per poll, and the tests check exactly what they checked before, plus the fast condition.

For the location wait, I hoist the lookup. `home` fetches the `SharedPreferences` once before the wait, and the lambda only calls `getString("city", "")` on it. The old code fetched the same name from the same application context on each poll, so it probably received the same cached instance every time. Holding that instance reads the same entries the app writes, without the repeated lookup. The check is still `"深圳".equals(...)`, unchanged.

Two examples make the difference concrete. Say the form takes ten polls before the profile arrives. Today that is ten full dumps, each joining every text on the form and scanning it for "先生". With the change, each of those polls walks views only until it finds a match. While the profile is missing, that means a plain walk with no strings built; on the poll where the salutation appears, the walk stops there. Then one dump runs for the final assertion.

For the 北京 wait, polls where the count is still 4 cost what they cost today, since the `&&` short-circuits. Polls where the count is 2 but the rows still show 深圳 names now cost a tree walk with no allocation, instead of a dump of the whole picker.

Nothing else changes. The callers of `home`, `pick`, `pickDay`, `pickTime`, `tapTwice` and `seconds` keep the same signatures and results, including the booking-form tests. The new helper is package-visible and static like its neighbours, so the booking tests could use it for their own waits later. The timeouts and messages of each wait stay as they are. The imports grow by `SharedPreferences`, `TextUtils` and `ViewGroup`.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +76,10 @@
         user.addProperty("address", "深圳市福田区深南大道1号");
         MainActivity main = Shop.home();
         // The app writes the located city into the "LocationTest" preferences; the dealer picker
-        // later lists that city's dealers, so the tests wait for 深圳 before going on.
-        Shop.waitFor("the location fix", () -> "深圳".equals(
-                RuntimeEnvironment.getApplication().getSharedPreferences("LocationTest", 0).getString("city", "")));
+        // later lists that city's dealers, so the tests wait for 深圳 before going on. The
+        // preferences are looked up once, so each poll of the wait only reads the one entry.
+        SharedPreferences location = RuntimeEnvironment.getApplication().getSharedPreferences("LocationTest", 0);
+        Shop.waitFor("the location fix", () -> "深圳".equals(location.getString("city", "")));
         // The try1 and onekey cards only exist once the Home cards are laid out; clicking them
         // earlier would fail.
         Shop.waitFor("the Home cards", () -> main.findViewById(R.id.chan) != null);
@@ -142,6 +146,26 @@
         Shop.waitFor("the posts sent", () -> sent.getCount() == 0);
     }
 
+    /**
+     * Whether a TextView at or below {@code view} shows {@code text}. It stops at the first match
+     * and builds no string, so it is cheap enough to run on every poll of a wait; a wait that uses
+     * it is followed by one check on Shop.texts, so nothing is checked less than before.
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Epoch seconds of that day from today at that local time. */
     static long seconds(int days, int hour, int minute) {
         // For example, seconds(1, 9, 30) is tomorrow at 09:30:00.000 local time. Seconds and
@@ -162,7 +186,11 @@
     private static FreeTestDriveActivity form(MainActivity main) {
         main.findViewById(R.id.try1).performClick();
         FreeTestDriveActivity form = Shop.next(main, FreeTestDriveActivity.class);
-        Shop.waitFor("the profile", () -> Shop.texts(form).contains("先生"));
+        // Each poll walks the views until one shows 先生 instead of dumping the whole screen; the
+        // dump runs once afterwards.
+        View root = form.getWindow().getDecorView();
+        Shop.waitFor("the profile", () -> shows(root, "先生"));
+        assertTrue(Shop.texts(form).contains("先生"));
         return form;
     }
 
@@ -238,9 +266,12 @@
         // After a full stop and restart, the city popup and the list must still work.
         picker.pause().stop().restart().start().resume();
         OnekeywarrantyTest.chooseBeijing(dealers.findViewById(R.id.allloca));
-        // The list must reload with 北京's two dealers.
+        // The list must reload with 北京's two dealers. Polls walk the views rather than dumping
+        // the screen; the dump checks the dealer once the wait is over.
+        View screen = dealers.getWindow().getDecorView();
         Shop.waitFor("北京's dealers", () -> list.getAdapter().getCount() == 2
-                && Shop.texts(dealers).contains("北京丰台卡车服务中心"));
+                && shows(screen, "北京丰台卡车服务中心"));
+        assertTrue(Shop.texts(dealers).contains("北京丰台卡车服务中心"));
         assertEquals("北京", ((TextView) dealers.findViewById(R.id.sheng)).getText().toString());
     }
 
